In LprAddVehicleI18n, every text on the add-vehicle screen is defined in two distant places. The getter names a string resource and a private constant, and the constant's translation key stands at the bottom of the file. Several constant names do not match their keys, so checking one text means jumping back and forth, and a wrong pairing is easy to miss. Each translation key should be readable right beside the resource it belongs to, without the repeated wrapping in every getter. All keys, resources, resolved texts and public members must stay exactly as they are.

Each getter in this class does the same thing: it builds an I18n from a translation key and a string resource, then passes it to getString. The resource is written in the getter, but the key is hidden behind a private constant declared after the class. To learn which key title uses, I have to find LPR_ADD_VEHICLE_TITLE at the end of the file and read "lpr.add.page.title" there. The same trip is needed for every other text.

The constants would earn their place if they were shared or if their names added information. Neither is the case. The comment above them says that each one is used by exactly one I18n, and the getters agree with it. So every constant is a third name for something that already has a property name and a key, and all three have to be kept in step by hand.

Some of those names also mislead. LPR_ADD_VEHICLE_HEADER holds "lpr.add.tip", LPR_ADD_VEHICLE_ERR_EMPTY holds "lpr.add.error.miss", and LPR_INFO_DESC holds "lpr.add.banner.content". Someone who starts from a key in the translation data and looks for the matching getter gets no help from the constant's name. Someone who starts from the getter may guess a key that does not exist.

The second source of noise is the wrapping. Seven getters fit getString(I18n(...)) on one line, while eight spread it over six lines, so a file that is essentially a list of pairs is hard to scan as one. The three error getters show this best: eighteen lines carry three keys and three resources, and the rest is brackets.

I therefore put the key literal directly into each getter, next to its resource, and move the wrapping into one private function, textOf. It takes the key and the resource id, builds the I18n and returns getString of it. A getter then states only the two facts that differ from its neighbours. The sixteen constants and the comment describing them have no remaining purpose, so they go.

I considered keeping the constants and only shortening the getters. That removes the brackets but leaves the real problem, because the key would still stand far from the resource. I also considered a private enum with one entry per text, each holding a key and a resource. It puts the pair together, but every getter would then refer to an entry, so the indirection and the extra set of names would remain. For values that are used once, a literal at the point of use is the simplest form.

Another tempting step is to hold ready-made I18n objects in private properties. I avoid it because the getters build a new I18n on every read today, and whether an I18n can safely be reused depends on its class, which I would have to check first. With textOf, a new I18n is still built on each read and getString is still called each time. If the user switches language, the next read behaves as it does now.

The main risk is a slip while moving the keys. Two of them contain the spelling "colorlList": "lpr.add.colorlList.title" and "lpr.add.colorlList.other". It looks like a typo, but the translation data is probably keyed by exactly this string, so correcting it would make the lookup miss. The keys also mix "colour" and "color", as in "lpr.add.colorInput.colour". I copy all sixteen character for character and correct nothing.

Two getters need care because they break the general pattern. otherColourHint uses the same resource as colourTitle, transportation_lpr_add_vehicle_colour_title, with a different key, and this must not be mistaken for a duplicate and merged. otherColourDone takes common_btn_done from the common module's R, so its resource stays fully qualified. The comments above both remain true and stay as they are.

setSpannableDisclaimer does not go through textOf. It passes an I18n, not a resolved string, to setSpanStringClickable together with the Check view and the listener. Resolving the text first would change what that helper receives. It therefore keeps building its own I18n and only takes the literal "lpr.add.disclaimer" in place of the constant. getColor keeps its code too, since its key depends on an argument and it calls translate directly.

Here is what two reads give. Reading errorEmpty today builds an I18n from "lpr.add.error.miss" and transportation_lpr_add_vehicle_vehicle_number_empty_error and passes it to getString. With the new getter, textOf receives those same two values, builds the same I18n and passes it to the same getString. Calling getColor("RED") asks translate for "LPR_PARKING.COLOR_RED" with "RED" as the second argument, both before and after.

Callers are not affected. The activity and the colour input fragment create the class with an empty constructor call, and the view model receives it as a constructor parameter. The constructor, the supertypes and every overriding member keep their signatures. The constants are private at file level, so no other file can refer to them, and textOf is private to the class, so the public surface does not grow. The resource parameter is a plain Int, which is the type of the R.string values that the getters pass.

Two comments become false and need rewording. The file header says that the keys come from private constants at the end of the file, so it has to describe the new arrangement instead. The comment on getColor contrasts its key with "the constants below", and after the change there are none. It should contrast the runtime key with the literal ones in the class, and its explanation of the "RED" suffix can stay.

A test should pin down the pairs, since they are the only thing that can go wrong here. For each property it would check the key and resource that reach the I18n, with special attention to the two "colorlList" keys and to otherColourHint against colourTitle. How easily getString can be intercepted depends on TransportationI18nLifecycleObserver, which still has to be checked. Failing that, a careful comparison of the sixteen keys against the present constants covers the same ground, because no logic changes around them.

@@ -1,7 +1,7 @@
 /*
- * Supplies the add-vehicle screen's texts through ILprAddVehicleI18n. Each property builds an I18n
- * that pairs a translation key from the private constants at the end of the file with an Android
- * string resource. It then resolves that I18n through getString, which is inherited from
+ * Supplies the add-vehicle screen's texts through ILprAddVehicleI18n. Each property passes textOf a
+ * translation key and the Android string resource that belongs to it. textOf pairs them in an I18n
+ * and resolves that I18n through getString, which is inherited from
  * TransportationI18nLifecycleObserver. The getters run on every read and nothing is stored in this
  * class. getColor builds its key at runtime, and setSpannableDisclaimer passes the disclaimer to
  * the inherited span helper.
@@ -19,100 +19,69 @@
 class LprAddVehicleI18n @Inject constructor() : TransportationI18nLifecycleObserver(),
     ILprAddVehicleI18n {
     override val title: String
-        get() = getString(I18n(LPR_ADD_VEHICLE_TITLE, R.string.transportation_lpr_add_vehicle_title))
+        get() = textOf("lpr.add.page.title", R.string.transportation_lpr_add_vehicle_title)
 
     override val buttonAdd: String
-        get() = getString(I18n(LPR_ADD_VEHICLE_ADD, R.string.transportation_lpr_add_vehicle))
+        get() = textOf("lpr.add.add", R.string.transportation_lpr_add_vehicle)
 
     override val header: String
-        get() = getString(I18n(LPR_ADD_VEHICLE_HEADER, R.string.transportation_lpr_add_vehicle_header))
+        get() = textOf("lpr.add.tip", R.string.transportation_lpr_add_vehicle_header)
 
     override val vehicleNumber: String
-        get() = getString(
-            I18n(
-                LPR_ADD_VEHICLE_NUMBER,
-                R.string.transportation_lpr_add_vehicle_vehicle_number
-            )
-        )
+        get() = textOf("lpr.add.vehicleNumber", R.string.transportation_lpr_add_vehicle_vehicle_number)
 
     override val errorEmpty: String
-        get() = getString(
-            I18n(
-                LPR_ADD_VEHICLE_ERR_EMPTY,
-                R.string.transportation_lpr_add_vehicle_vehicle_number_empty_error
-            )
+        get() = textOf(
+            "lpr.add.error.miss",
+            R.string.transportation_lpr_add_vehicle_vehicle_number_empty_error
         )
 
     override val errorInvalid: String
-        get() = getString(
-            I18n(
-                LPR_ADD_VEHICLE_ERR_INVALID,
-                R.string.transportation_lpr_add_vehicle_vehicle_number_invalid_error
-            )
+        get() = textOf(
+            "lpr.add.error.invalid",
+            R.string.transportation_lpr_add_vehicle_vehicle_number_invalid_error
         )
 
     override val errorRegistered: String
-        get() = getString(
-            I18n(
-                LPR_ADD_VEHICLE_ERR_REGISTERED,
-                R.string.transportation_lpr_add_vehicle_vehicle_number_registered_error
-            )
+        get() = textOf(
+            "lpr.add.error.registered",
+            R.string.transportation_lpr_add_vehicle_vehicle_number_registered_error
         )
 
     override val colour: String
-        get() = getString(I18n(LPR_ADD_VEHICLE_COLOUR, R.string.transportation_lpr_add_vehicle_colour))
+        get() = textOf("lpr.add.colour", R.string.transportation_lpr_add_vehicle_colour)
 
     override val brand: String
-        get() = getString(I18n(LPR_ADD_VEHICLE_BRAND, R.string.transportation_lpr_add_vehicle_brand_model))
+        get() = textOf("lpr.add.brandModel", R.string.transportation_lpr_add_vehicle_brand_model)
 
     override val infoDesc: String
-        get() = getString(I18n(LPR_INFO_DESC, R.string.transportation_lpr_add_vehicle_info_desc))
+        get() = textOf("lpr.add.banner.content", R.string.transportation_lpr_add_vehicle_info_desc)
 
     override val colourTitle: String
-        get() = getString(
-            I18n(
-                LPR_ADD_VEHICLE_COLOUR_TITLE,
-                R.string.transportation_lpr_add_vehicle_colour_title
-            )
-        )
+        get() = textOf("lpr.add.colorlList.title", R.string.transportation_lpr_add_vehicle_colour_title)
 
     /**
      * Uses the same string resource as colourTitle but a different key, so the two texts can only
      * differ through their keys.
      */
     override val otherColourHint: String
-        get() = getString(
-            I18n(
-                LPR_OTHER_COLOUR_INPUT_COLOUR,
-                R.string.transportation_lpr_add_vehicle_colour_title
-            )
-        )
+        get() = textOf("lpr.add.colorInput.colour", R.string.transportation_lpr_add_vehicle_colour_title)
 
     /**
      * This resource comes from the common module's R, not from the transportation R used elsewhere
      * in this file.
      */
     override val otherColourDone: String
-        get() = getString(I18n(LPR_OTHER_COLOUR_DONE, my.com.dorrevia.common.R.string.common_btn_done))
+        get() = textOf("lpr.add.colorInput.done", my.com.dorrevia.common.R.string.common_btn_done)
 
     override val otherColourTitle: String
-        get() = getString(
-            I18n(
-                LPR_ADD_VEHICLE_OTHER_COLOUR,
-                R.string.transportation_lpr_add_vehicle_other_colours
-            )
-        )
+        get() = textOf("lpr.add.colorlList.other", R.string.transportation_lpr_add_vehicle_other_colours)
 
     override val addedVehicleToast: String
-        get() = getString(
-            I18n(
-                LPR_ADDED_TOAST,
-                R.string.transportation_lpr_add_vehicle_added_toast
-            )
-        )
+        get() = textOf("lpr.add.added", R.string.transportation_lpr_add_vehicle_added_toast)
 
     /**
-     * Unlike the constants below, this key is put together at runtime: the suffix "RED" gives
+     * Unlike the literal keys in this class, this one is put together at runtime: the suffix "RED" gives
      * "LPR_PARKING.COLOR_RED". The raw suffix is also passed as translate's second argument.
      */
     override fun getColor(colourKeySuffix: String): String {
@@ -125,28 +94,10 @@
      */
     override fun setSpannableDisclaimer(view: Check, listener: SpanStringUtils.Listener) {
         setSpanStringClickable(
-            view, I18n(LPR_ADD_VEHICLE_DISCLAIMER, R.string.transportation_lpr_add_vehicle_tnc), listener
+            view, I18n("lpr.add.disclaimer", R.string.transportation_lpr_add_vehicle_tnc), listener
         )
     }
+
+    /** Pairs a translation key with its string resource and resolves the pair on every call. */
+    private fun textOf(key: String, stringRes: Int): String = getString(I18n(key, stringRes))
 }
-
-/**
- * These keys are top-level and private, so only this file can see them. Each one is used by
- * exactly one I18n above.
- */
-private const val LPR_ADD_VEHICLE_TITLE = "lpr.add.page.title"
-private const val LPR_ADD_VEHICLE_ADD = "lpr.add.add"
-private const val LPR_ADD_VEHICLE_HEADER = "lpr.add.tip"
-private const val LPR_ADD_VEHICLE_NUMBER = "lpr.add.vehicleNumber"
-private const val LPR_ADD_VEHICLE_ERR_EMPTY = "lpr.add.error.miss"
-private const val LPR_ADD_VEHICLE_ERR_INVALID = "lpr.add.error.invalid"
-private const val LPR_ADD_VEHICLE_ERR_REGISTERED = "lpr.add.error.registered"
-private const val LPR_ADD_VEHICLE_COLOUR = "lpr.add.colour"
-private const val LPR_ADD_VEHICLE_BRAND = "lpr.add.brandModel"
-private const val LPR_INFO_DESC = "lpr.add.banner.content"
-private const val LPR_ADD_VEHICLE_COLOUR_TITLE = "lpr.add.colorlList.title"
-private const val LPR_OTHER_COLOUR_INPUT_COLOUR = "lpr.add.colorInput.colour"
-private const val LPR_OTHER_COLOUR_DONE = "lpr.add.colorInput.done"
-private const val LPR_ADD_VEHICLE_OTHER_COLOUR = "lpr.add.colorlList.other"
-private const val LPR_ADDED_TOAST = "lpr.add.added"
-private const val LPR_ADD_VEHICLE_DISCLAIMER = "lpr.add.disclaimer"
